On the outpatient charge screen, a user can tap the account-payment figure to open the two detail sections beneath it. If the system then recreates the screen, for example when the device is rotated, the sections are closed again and the arrow is back to its closed icon, so the user has to reopen them to carry on reading. The screen should come back the way it was left: open sections stay open with the matching arrow, and the next tap closes them. A screen opened fresh should behave exactly as it does today.

The open or closed state of the detail sections lives in one place, the int field expanded, which starts at 0. The click listener on accountPaymentText reads it: at 0 it makes cardInfoLayout and personalInfoLayout visible, sets the arrow to icon_gos and stores 1; otherwise it hides both, sets icon_go and stores 0. That works as long as the same activity instance stays alive.

The trouble comes when Android destroys the activity and builds a new one. The new instance has a new expanded field at 0, and onCreate only binds the views and starts the load, so nothing carries the old value over. The framework does not help either, because a View does not save its visibility, nor an ImageView its drawable, as part of the instance state. The sections therefore come back however the layout resource declares them, which is probably hidden, since a first tap is meant to show them.

The natural carrier is the saved instance state bundle. I write expanded into it in onSaveInstanceState and read it back in onCreate. A static field would also outlive the instance, but it would leak the choice from one charge record to the next, and a freshly opened record should start closed. A stored preference has the same fault and lasts even longer. The bundle belongs to this one screen, survives the process being killed in the background, and is dropped when the user leaves with the back button.

Restoring means doing what the listener's first branch does, and I don't want a second copy of those lines in onCreate. The two layouts, the arrow and the field have to move together, so I put them in one private method, setDetailsExpanded, that takes the wanted state. The listener then just asks for the opposite of the present one by passing expanded == 0. I keep the field as an int with its 0 and 1 meanings; turning it into a boolean would be tidy but isn't needed here.

Take a user who has tapped once, so expanded is 1, and then rotates. Under the present lines the new instance holds 0, the sections are closed, and the next tap opens them again. Under the new lines the bundle holds 1, onCreate calls setDetailsExpanded(true), both layouts are visible with icon_gos, and the next tap passes false and closes them. If the user had never tapped, the bundle holds 0, onCreate leaves the views alone, and the first tap opens the sections as it does today.

I only act on a saved 1, not on every bundle. A first launch passes a null bundle, so that needs checking anyway, and for a saved 0 the freshly inflated views should already be in the closed state. A bundle without the key also yields 0 from getInt, which lands in the same harmless case. Other screens start this one by its class alone, as the pharmacy query adapter does, and nothing about how it is launched changes.

Order matters a little. The restore has to come after initViews, because the layouts and the arrow are null before that. I place it before loadCharge so the sections are already in their final state when the record arrives. loadCharge begins by putting progressLayout into its progress state, and the content is probably covered until the load finishes. It still has to be checked that progressLayout does not itself alter the visibility of the two detail layouts when it switches back to content, though the same question already applies to the closed state today.

A test should open the sections, recreate the activity through its saved state, and check that both layouts are visible and that one further tap hides them. A second case should recreate without any tap and check that the sections are still closed and that a tap opens them. A third should open and close before recreating, which pins down that the latest state is saved and not merely that a tap once happened. The comment at the head of the class describes the expanded field, so I extend it to mention that the value is carried over.

@@ -4,7 +4,8 @@
  * callback either fills the text views and shows content, or puts progressLayout into its error
  * state. The retry listener on that error state runs loadCharge again. Tapping the account-payment
  * figure shows or hides two detail layouts and swaps the arrow icon, with the expanded field
- * tracking which way the next tap goes.
+ * tracking which way the next tap goes. That field is kept in the saved instance state, so a
+ * recreated screen comes back with the detail layouts as they were left.
  */
 package com.fenbetor.egodrug.purchaser.module.me;
 
@@ -35,6 +36,11 @@
  * 门诊信息
  */
 public class OutpatientActivity extends BaseActivity {
+    /**
+     * Key of the expanded field in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
     private TextView hospitalNameText, chargeTimeText, accountPaymentText, reimburseText,
             chargeDateText, healthAccountText, personalPaymentText,
             fundPaymentText, cashPaymentText;
@@ -65,7 +71,17 @@
         regCode = getIntent().getStringExtra("username1");
 
         initViews();
+        // Only the shown state needs restoring; freshly inflated views are already collapsed.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_EXPANDED) == 1) {
+            setDetailsExpanded(true);
+        }
         loadCharge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED, expanded);
     }
 
     private void initViews() {
@@ -83,19 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                // Visibility of both layouts and the arrow drawable change together, so the arrow
-                // always matches the layouts' state.
-                if (expanded == 0) {
-                    cardInfoLayout.setVisibility(View.VISIBLE);
-                    personalInfoLayout.setVisibility(View.VISIBLE);
-                    expandArrow.setImageResource(R.drawable.icon_gos);
-                    expanded = 1;
-                } else {
-                    cardInfoLayout.setVisibility(View.GONE);
-                    personalInfoLayout.setVisibility(View.GONE);
-                    expandArrow.setImageResource(R.drawable.icon_go);
-                    expanded = 0;
-                }
+                setDetailsExpanded(expanded == 0);
             }
         });
 
@@ -111,6 +115,20 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the two detail layouts and sets expanded to match.
+     */
+    private void setDetailsExpanded(boolean show) {
+        // Visibility of both layouts and the arrow drawable change together, so the arrow
+        // always matches the layouts' state.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        cardInfoLayout.setVisibility(visibility);
+        personalInfoLayout.setVisibility(visibility);
+        expandArrow.setImageResource(show ? R.drawable.icon_gos : R.drawable.icon_go);
+        expanded = show ? 1 : 0;
+    }
+
         private void loadCharge() {
             // Every call, retries included, starts in the progress state. Only a return code of 1
             // leads to showContent; any other code or a Volley error leads to showError, whose
